The password-settings copy inside the in-memory loader is one long method. It mixes plain field copies with three separately governed conditional groups: the approval password with its user-name retype option, the failed-login limit, and the complexity-driven minimum length and history. The "take the incoming value only if it is positive" rule is also written out twice.

The rules are correct but hard to read, and adding a field means working out which block it belongs to. The copy should read as a short sequence of named groups, with each governing rule stated once. Which fields end up copied, and their order, must stay exactly as they are.

The private `copy(PasswordSettings, PasswordSettings)` overload moves incoming values onto the existing settings during `update`. Some setters run unconditionally: complex-passwords-required, max age, approval-required, signature auto-complete, alternative password, and the failed-login-limit flag. Three further writes are conditional. The user-name retype option is copied as `getRequireUserNameRetype().getIntValue()` only when `isApprovalPasswordRequired()` is true. The failed-login limit follows only when `isMaxConsecutiveFailedLoginsEnabled()` is true. Minimum length and enforced history are copied only when `isComplexPasswordRequired()` is true, and each only if its incoming value is greater than zero.

The weakness is structural, not behavioural. Each conditional field sits some distance from the others, with a comment explaining its rule. The complexity block nests two ifs with the same shape, and each calls its getter twice. A reader has to scan the whole method to learn that there are really three independent groups. Anyone adding a field has to work out whether it belongs inside one of the ifs.

I want `copy` to read as a flat sequence. It keeps the two leading plain copies, then calls a helper for the approval group, keeps the signature and alternative-password copies, calls a helper for the failed-login group, and ends with a helper for the complexity group. That keeps the order of every setter call exactly as it is today. The existing settings object probably has plain property setters, so order likely does not matter. Even so, keeping it removes the question entirely.

The approval and failed-login helpers each own their flag setter plus the write that flag governs. That is the natural unit: the flag and the value it unlocks are always read together. The complexity helper returns early when complex passwords are not required. It then delegates both positive-only writes to a small static helper that takes the incoming int and an `IntConsumer` pointing at the existing setter. That folds the repeated "greater than zero, then set" shape into one place, and each getter is called once. It needs `java.util.function.IntConsumer` imported.

I considered a single table-driven copy of all fields, but the governing conditions differ too much for that to stay readable. I also considered inlining everything with early returns, but `copy` has more to do after each conditional group, so early returns only work inside separate helpers. I keep the helpers private and named after the group they copy. `update` still calls `expirePasswords(incoming, existing)` before `copy`, so that call still sees the existing settings with their previous values.

Edge cases stay as they were. An incoming minimum length of 0, or a negative one, leaves the existing value, because the comparison stays a strict `> 0`. Incoming values are passed to `copyIfPositive` as int. The getters are compared with `> 0` today, which suggests they return int; if they return a boxed value, a null would fail now just as it does in the current comparison. The class header says the overload skips fields whose "value is zero". The rule is really "not positive", so I correct that sentence while describing the new grouping.

Take an example. The incoming settings require complex passwords with minimum length 0 and history 5, and the existing settings hold length 8 and history 3. Under both the current and the new lines, the existing object ends with length 8 and history 5. In a second example, approval passwords are not required and the incoming retype option differs from the existing one. Under both versions, approval-required is set false and the existing retype option is untouched.

A test should pin exactly these outcomes. It should check that zero or negative lengths and histories never overwrite existing values when complexity is on. It should check that nothing changes for length and history when complexity is off. It should check that the retype option and the failed-login limit are copied only when their flags are true. It should also check that unconditional fields are always copied.

@@ -1,8 +1,9 @@
 /*
  * Merges imported password settings into the existing in-memory global preferences and records
  * whether a password expiry was requested. The update first hands both settings to
- * expirePasswords, then copies fields through a local copy overload. That overload skips some
- * fields when their governing flag is off or their value is zero. A call to the no-argument
+ * expirePasswords, then copies fields through a local copy overload. That overload copies plain
+ * fields directly and hands each flag-governed group to its own helper, which skips fields when
+ * their governing flag is off or their value is not positive. A call to the no-argument
  * expirePasswords sets a flag that isPasswordExpired later reports.
  */
 package com.dorviza.webcenter.graph.loader.memory.preferences;
@@ -16,6 +17,7 @@
 import com.dorviza.webcenter.src.root.PasswordSettings;
 
 import java.util.Optional;
+import java.util.function.IntConsumer;
 
 public class InMemoryPasswordSettingsLoader extends InMemoryGlobalPreferencesLoader implements IPasswordSettingsSaver {
 
@@ -54,32 +56,11 @@
     private void copy(PasswordSettings incomingPasswordSettings, PasswordSettings existingPasswordSettings) {
         existingPasswordSettings.setComplexPasswordsRequired(incomingPasswordSettings.getComplexPasswordsRequired());
         existingPasswordSettings.setMaxPasswordAgeDays(incomingPasswordSettings.getMaxPasswordAgeDays());
-        existingPasswordSettings.setApprovalPasswordRequired(incomingPasswordSettings.getApprovalPasswordRequired());
-        // The user-name retype option is stored as its int value and copied only when an approval
-        // password is required; otherwise the existing value stays.
-        if (incomingPasswordSettings.isApprovalPasswordRequired()) {
-            existingPasswordSettings.setRequireUserNameRetype(incomingPasswordSettings.getRequireUserNameRetype().getIntValue());
-        }
+        copyApprovalSettings(incomingPasswordSettings, existingPasswordSettings);
         existingPasswordSettings.setSignatureAutoCompleteEnabled(incomingPasswordSettings.isSignatureAutoCompleteEnabled());
         existingPasswordSettings.setAllowAlternativePassword(incomingPasswordSettings.getAllowAlternativePassword());
-        existingPasswordSettings.setMaxConsecutiveFailedLoginsEnabled(incomingPasswordSettings.isMaxConsecutiveFailedLoginsEnabled());
-        // The failed-login limit follows only when the incoming limit is enabled.
-        if (incomingPasswordSettings.isMaxConsecutiveFailedLoginsEnabled()) {
-            existingPasswordSettings.setMaxConsecutiveFailedLogins(incomingPasswordSettings.getMaxConsecutiveFailedLogins());
-        }
-
-        // Minimum length and history are taken only when complex passwords are required and the
-        // incoming value is positive. For example, an incoming minimum length of 0 leaves the
-        // existing minimum length as it was.
-        if (incomingPasswordSettings.isComplexPasswordRequired()) {
-            if (incomingPasswordSettings.getMinimumPasswordLength() > 0) {
-                existingPasswordSettings.setMinimumPasswordLength(incomingPasswordSettings.getMinimumPasswordLength());
-            }
-            if (incomingPasswordSettings.getEnforcedPasswordHistory() > 0) {
-                existingPasswordSettings.setEnforcedPasswordHistory(incomingPasswordSettings.getEnforcedPasswordHistory());
-            }
-        }
-
+        copyFailedLoginSettings(incomingPasswordSettings, existingPasswordSettings);
+        copyComplexitySettings(incomingPasswordSettings, existingPasswordSettings);
     }
 
     public boolean isPasswordExpired() {
@@ -90,4 +71,44 @@
     public void expirePasswords() {
         expirePassword = true;
     }
+
+    /**
+     * The user-name retype option is stored as its int value and copied only when an approval
+     * password is required; otherwise the existing value stays.
+     */
+    private void copyApprovalSettings(PasswordSettings incomingPasswordSettings, PasswordSettings existingPasswordSettings) {
+        existingPasswordSettings.setApprovalPasswordRequired(incomingPasswordSettings.getApprovalPasswordRequired());
+        if (incomingPasswordSettings.isApprovalPasswordRequired()) {
+            existingPasswordSettings.setRequireUserNameRetype(incomingPasswordSettings.getRequireUserNameRetype().getIntValue());
+        }
+    }
+
+    /**
+     * The failed-login limit follows only when the incoming limit is enabled.
+     */
+    private void copyFailedLoginSettings(PasswordSettings incomingPasswordSettings, PasswordSettings existingPasswordSettings) {
+        existingPasswordSettings.setMaxConsecutiveFailedLoginsEnabled(incomingPasswordSettings.isMaxConsecutiveFailedLoginsEnabled());
+        if (incomingPasswordSettings.isMaxConsecutiveFailedLoginsEnabled()) {
+            existingPasswordSettings.setMaxConsecutiveFailedLogins(incomingPasswordSettings.getMaxConsecutiveFailedLogins());
+        }
+    }
+
+    /**
+     * Minimum length and history are taken only when complex passwords are required and the
+     * incoming value is positive. For example, an incoming minimum length of 0 leaves the
+     * existing minimum length as it was.
+     */
+    private void copyComplexitySettings(PasswordSettings incomingPasswordSettings, PasswordSettings existingPasswordSettings) {
+        if (!incomingPasswordSettings.isComplexPasswordRequired()) {
+            return;
+        }
+        copyIfPositive(incomingPasswordSettings.getMinimumPasswordLength(), existingPasswordSettings::setMinimumPasswordLength);
+        copyIfPositive(incomingPasswordSettings.getEnforcedPasswordHistory(), existingPasswordSettings::setEnforcedPasswordHistory);
+    }
+
+    private static void copyIfPositive(int incomingValue, IntConsumer existingSetter) {
+        if (incomingValue > 0) {
+            existingSetter.accept(incomingValue);
+        }
+    }
 }
